The rain scene builds its fog layer in two places: once in the constructor, and again in render whenever the layer is missing. Both copies are the same eleven-argument call that mixes preset fields with bare constants. Any tweak to the fog setup has to be made twice, and a slip would make a rebuilt layer quietly differ from the first one. The setup should be defined once.

Right now the constructor calls updatePreset and then constructs a FogLayer inline. The arguments are a Vector3 of preset.param1, 1.1f and 0, followed by preset.param2, 0.2f, preset.param6, -0.1f, preset.param5, preset.param7, preset.param3, preset.param4 and preset.param9 twice. Render has a null check on fogLayer, and inside it the same expression appears a second time. The comment there only promises that it uses "the same preset params the constructor uses". Nothing in the code enforces that. The two lines are separate copies of a long positional call, and the order of the params is scrambled (6 before 5, 3 and 4 near the end). A reviewer can only confirm they match by comparing them argument by argument.

I want one private method that returns the fog layer built from the current preset, with both sites calling it. I prefer a method over a shared field or a static factory on FogLayer. The mapping depends on this scene's preset, and it should stay next to the code that chooses that preset. FogLayer lives elsewhere, and it should not need to know about RainWindPreset. An instance method also reads the same preset field at both call times, which is exactly what the current code does. The method stays private, so no caller's view of the class changes. The public fogLayer field and the lazy rebuild in render keep their current behaviour.

Order still matters. The constructor must keep calling updatePreset before the helper, because the helper dereferences preset. I will reword the comment above updatePreset to name the helper, so it stays accurate. The comment in render also needs rewording, because it now points to a shared factory rather than a promise of matching params. Render's null check stays where it is. Setting fogLayer to null from outside, which the public field allows, still leads to a rebuild on the next frame, now through the single definition.

Take a scene built with DensityLevel.MIDDLE and a default AdditionInfo. updatePreset picks a preset, and the constructor produces a FogLayer with the argument sequence above. Today, if fogLayer is nulled and render runs, a second inline expression produces another FogLayer with what should be the same sequence. After the change, both paths run the same method, so the sequence is identical by construction. That holds for each of the eighteen presets. No value changes, including the constants 1.1f, 0.2f and -0.1f and the doubled param9.

For a test, I would construct a scene, keep its fogLayer, then null the field and trigger the rebuild path. The check is that the new layer receives the same parameters as the original. The existing caller sequences (construct, setIntensity, createResources, resize, setParams, render, release) are untouched and should compile and behave as before.

@@ -71,10 +71,18 @@
 
     needMirror = wind.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0f : 1f;
 
-    // preset has to be chosen before the FogLayer below reads its param fields.
+    // preset has to be chosen before createFogLayer reads its param fields.
     updatePreset();
 
-    fogLayer = new FogLayer(new Vector3(preset.param1, 1.1f, 0), preset.param2, 0.2f, preset.param6, -0.1f, preset.param5, preset.param7, preset.param3, preset.param4, preset.param9, preset.param9);
+    fogLayer = createFogLayer();
+  }
+
+  /**
+   * Builds the fog layer from the current preset. The constructor and render both go through this
+   * method, so a rebuilt layer always gets the same arguments as the first one.
+   */
+  private FogLayer createFogLayer() {
+    return new FogLayer(new Vector3(preset.param1, 1.1f, 0), preset.param2, 0.2f, preset.param6, -0.1f, preset.param5, preset.param7, preset.param3, preset.param4, preset.param9, preset.param9);
   }
 
   /**
@@ -163,9 +171,9 @@
       sceneBuffer = new TextureFramebuffer(TextureFormat.RGBA8888, getWidth() / resolutionDivisor, getHeight() / resolutionDivisor, false, false);
     }
 
-    // Rebuilds the fog layer from the same preset params the constructor uses.
+    // Rebuilds the fog layer through createFogLayer, the same factory the constructor uses.
     if (fogLayer == null) {
-      fogLayer = new FogLayer(new Vector3(preset.param1, 1.1f, 0), preset.param2, 0.2f, preset.param6, -0.1f, preset.param5, preset.param7, preset.param3, preset.param4, preset.param9, preset.param9);
+      fogLayer = createFogLayer();
     }
 
     GLES20.glEnable(GLES20.GL_BLEND);
